When searching in the contact picker, a row highlights only the first place where the whole filter text occurs in the name. Searching "ann" marks half of what matches in "Anna Hannah". Searching "smith anna" marks nothing in "Anna Smith" and shows the subtitle as if the name had not matched at all. Every occurrence should be highlighted, and when the filter has several words, each word should be found in any order. The subtitle should show only when the name does not account for the whole filter, so users can see why a contact is listed.

The highlighting in bind rests on a single lookup. AppUtils.indexOfIgnoreCase gives one position for this.filter in the label, and that one number decides whether the name is drawn plain or with a span and, when the filter is not empty, whether the subtitle is visible. Nothing looks past the first match, and nothing considers that the filter may hold more than one word.

Take the label "Anna Hannah" and the filter "ann". Today idx is 0, the span covers 0 to 3 with the end excluded, and the second match inside "Hannah" stays plain. What I want is a search that carries on from position 3: the remainder is "a Hannah", the match there is at 3, so the range 6 to 9 is highlighted too. The next remainder, "ah", has no match and the search ends.

The other case is the label "Anna Smith" with the filter "smith anna". The whole text does not occur, so idx is -1, the name is drawn plain and, since the filter is not empty, the subtitle becomes visible. Searched word by word, "smith" gives 5 to 10 and "anna" gives 0 to 4. Both words are accounted for, so the subtitle should be hidden. This is the main visible difference apart from the extra highlights.

Going straight to words would lose something that works now. With the filter "anna smith" and the label "Anna Smith", the present span runs from 0 to 10 and includes the space. Splitting first would leave that space unstyled. So I try the filter exactly as typed first, and fall back to its words only if that finds nothing. Any filter that matches the name as a whole keeps its first highlight as it is and only gains the later ones.

In the fallback I don't stop at the first missing word. For "anna work" on "Anna Smith", the row should mark "Anna" and still show the subtitle, because "work" is not in the name. Today that row also shows the subtitle, just without any highlight. So the fallback has to report whether every word was found, while highlighting the ones that were. The subtitle rule then becomes one statement: it is hidden when the filter is empty or the name covers all of it, and visible otherwise.

The single TextAppearanceSpan is the reason this can't be a plain loop around setSpan. Setting the same span object again on one SpannableString moves it, so only the last match would stay marked. Creating a fresh TextAppearanceSpan for each match would work, but it resolves the style from resources each time, and bind probably runs for every row that scrolls into view. CharacterStyle.wrap exists for exactly this: it gives a new, light object that draws like the one it wraps. The style is still resolved once, and each match gets its own wrapper. The comment on the field speaks of moving the span, so it has to change as well.

I keep AppUtils.indexOfIgnoreCase as the matcher and hand it the rest of the label each time, rather than writing a second comparison with regionMatches or a regular expression. That way the rule for what counts as equal stays the one used today. There is one risk. If the helper changes case by building a new string, which I would have to check, a few letters grow in length and a returned position can run past the real label. Searching further along makes that likelier than it is now, so a match whose end lies beyond the label is treated as no match instead of reaching setSpan.

Blank input needs some care. An empty or null filter goes straight to the plain name with the subtitle hidden. A filter of spaces only that doesn't occur in the name trims down to one empty word; an empty term must count as not found, both to keep the loop finite and to leave the subtitle visible as it is now. An empty or null label skips the search, is set as it stands, and shows the subtitle whenever there is a filter.

Overlapping words are harmless. With "ann an" on "Anna", the ranges 0 to 3 and 0 to 2 both carry the same appearance, so drawing it twice should look the same as drawing it once. I considered collecting the ranges and merging them before setting spans, but that is more machinery than a name row needs.

For callers nothing in the signatures moves. bind takes the same three arguments, and the selection fragment, which only casts the row and calls toggleChecked, is unaffected. The photo is still loaded after the texts are set.

A test should bind a row and read the spans from the name's text. It should pin two ranges for "ann" on "Anna Hannah", both words and a hidden subtitle for "smith anna", one range 0 to 10 for "anna smith", and one range with a visible subtitle for "anna work". An empty filter and a filter of blanks on a one-word name complete the set: neither highlights anything, and only the second shows the subtitle.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a contact picker: a name, a subtitle, a photo and a checkbox. bind highlights
- * the part of the name that matches the current search filter and loads the photo through the
+ * the parts of the name that match the current search filter and loads the photo through the
  * adapter's shared loader.
  */
 package com.IxneNix.JitCallRecorder.view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * One span instance is reused for every bind and is moved to the current match each time.
+     * The highlight style, resolved once. A span object can mark only one range of a text, so each
+     * match gets its own wrapper around this one.
      */
     private TextAppearanceSpan highlightSpan;
     private String filter;
@@ -66,7 +68,8 @@
 
     /**
      * Does nothing for a null contact, so a recycled row keeps what it showed before; the filter
-     * argument replaces the one given to the constructor.
+     * argument replaces the one given to the constructor. The subtitle shows only when the name
+     * leaves some part of a non-empty filter unmatched.
      */
     public void bind(Contact contact, boolean isSelected, String filter) {
         if (null != contact) {
@@ -74,27 +77,55 @@
             checkBox.setChecked(isSelected);
             String label = contact.getLabel();
 
-            // The position of the first case-insensitive match of the filter in the label, or -1
-            // when the filter is not found.
-            int idx = AppUtils.indexOfIgnoreCase(label, this.filter);
-
-            if (idx == -1) {
+            boolean nameCoversFilter = TextUtils.isEmpty(this.filter);
+            if (nameCoversFilter || TextUtils.isEmpty(label)) {
                 nameView.setText(label);
-                // The subtitle's text is never set here; this only decides whether it is visible.
-                if (TextUtils.isEmpty(this.filter)) {
-                    subtitleView.setVisibility(GONE);
-                } else {
-                    subtitleView.setVisibility(VISIBLE);
-                }
             } else {
                 SpannableString str = new SpannableString(label);
-                // Example: label "Anna Smith" with filter "smi" gives idx 5, so characters 5 to 8
-                // get the highlight style.
-                str.setSpan(highlightSpan, idx, idx + this.filter.length(), 0);
+                nameCoversFilter = highlightFilter(str);
                 nameView.setText(str);
-                subtitleView.setVisibility(GONE);
             }
+            // The subtitle's text is never set here; this only decides whether it is visible.
+            subtitleView.setVisibility(nameCoversFilter ? GONE : VISIBLE);
             ContactsSelectionAdapter.photoLoader.loadPhoto(contact.getPhotoUri(), photoView);
         }
     }
+
+    /**
+     * Highlights the filter as typed or, when the name does not contain it, each of its words.
+     * Returns whether the name accounts for the whole filter.
+     */
+    private boolean highlightFilter(SpannableString name) {
+        if (highlightOccurrences(name, this.filter)) {
+            return true;
+        }
+        boolean allFound = true;
+        for (String word : this.filter.trim().split("\\s+")) {
+            if (!highlightOccurrences(name, word)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Highlights every case-insensitive match of the term; an empty term matches nothing.
+     */
+    private boolean highlightOccurrences(SpannableString name, String term) {
+        String label = name.toString();
+        boolean found = false;
+        int from = 0;
+        while (!TextUtils.isEmpty(term) && from < label.length()) {
+            int idx = AppUtils.indexOfIgnoreCase(label.substring(from), term);
+            int end = from + idx + term.length();
+            // Changing case can lengthen a text, so a match may seem to end past the label.
+            if (idx == -1 || end > label.length()) {
+                break;
+            }
+            name.setSpan(CharacterStyle.wrap(highlightSpan), from + idx, end, 0);
+            found = true;
+            from = end;
+        }
+        return found;
+    }
 }
